The queue order model carries every timestamp and counter about an order (when it was added, first called, passed over or revoked, and how often it was printed), but offers no direct way to ask where the order stands. Screens must re-derive "has it been called?" or "has it been revoked?" from raw fields. The only waiting figure is the server's minute count, which goes stale between refreshes. The model should answer these lifecycle questions itself and give a current waiting time, without changing anything it returns today.

The class is a plain carrier of public fields that also implements IQueueOrderInfo by returning those fields. The header comment says several getters read differently named fields and four return a constant 0. For the order's lifecycle, the class exposes raw values only. getCallTime returns firstCallTime and getPassTime returns passTime. revokeTime and printCount have no accessor at all. waitingMinutes is a field holding a count of minutes, documented only as 等待时间, 单位:分钟.

The gap is that any code asking whether an order has been called, passed, revoked or printed has to know which field answers that, and what "not set" looks like. Calling is the trickiest case. There is both a counter, callNoCount, and a timestamp, firstCallTime. A caller that checks only one may get the wrong answer if the server fills in just the other. The queue list model holds a list of these orders and a willBeCalledOrder. Screen code probably walks that list and makes these decisions repeatedly, so the logic belongs next to the data.

The waiting time has a related weakness. waitingMinutes is a snapshot the server computed when it sent the payload. A TV screen that refreshes the list only now and then would show, say, 7 minutes for as long as that payload stays on screen. The model already has addTime, so it can count forward from it when given the current time.

I add four predicates, hasBeenCalled, hasPassed, hasBeenRevoked and hasBeenPrinted, plus waitedMinutesAt(long now). hasBeenCalled returns true when callNoCount is above 0 or firstCallTime is above 0. hasPassed tests passTime > 0, hasBeenRevoked tests revokeTime > 0, and hasBeenPrinted tests printCount > 0. Each one reads a single field, or two in the case of calling, and treats the default 0 as "not happened yet". That matches how isDelay already treats both times left at 0.

I considered whether hasPassed should reuse isDelay. It should not. isDelay compares passTime with mealTime and is false when the two are equal, including when both are 0. An order with a mealTime of 1200 passed over at 1000 has a passTime set, yet isDelay reports false. "Has it been passed over at all" is a different question, so it gets its own method. Its comment says plainly that it does not compare against mealTime.

Naming needs care. The class is annotated @Keep and is filled from a payload, probably by a field-based JSON parser. Some serializers and bean tools, though, treat any isX or getX method as a property. Adding isCalled or getWaitedMinutes could make them show up as extra keys if the object were ever serialized through such a tool. The has- prefixes and waitedMinutesAt do not look like bean accessors, so they stay out of that path. They also cannot clash with anything IQueueOrderInfo declares. For the same reason I do not add them to the interface. The interface is shared, other implementations would need changes, and the helpers read fields only this class has. They stay public methods on the model.

waitedMinutesAt takes the current time as a parameter instead of reading the clock itself. That keeps the model free of side effects and makes it testable with fixed numbers. The time fields are long values and are probably epoch milliseconds, so the method divides by a private constant MILLIS_PER_MINUTE of 60 * 1000L. The constant's comment records that assumption. Callers would normally pass System.currentTimeMillis().

The rules of waitedMinutesAt are these. If addTime is not above 0, or now lies before addTime, there is nothing to count from, and it returns waitingMinutes unchanged. That keeps the server's figure as the fallback. Otherwise the clock runs from addTime to now. If firstCallTime is at or after addTime and before now, the clock stops at firstCallTime, because the order stops waiting once it is called. The elapsed milliseconds are divided by the constant, which drops partial minutes. The result is clamped to Integer.MAX_VALUE before the cast, so an absurd timestamp cannot wrap to a negative int.

Two worked examples. With addTime 0 and waitingMinutes 7, no method today gives anything but the raw 7. waitedMinutesAt(anything) also returns 7, because addTime is not set. With addTime 1000, firstCallTime 0 and now 151000, the elapsed time is 150000 ms, which gives 2 minutes. If firstCallTime is 61000, the end moves to 61000 and the result is 1. That stays 1 no matter how far now advances, since the wait ended at the call. The condition is firstCallTime >= addTime, so a call recorded in the same millisecond as the add yields 0, not the time up to now. A firstCallTime of 0 never satisfies it, because addTime is already known to be above 0.

Beyond the new methods, a few comments need updating. The header comment mentions only the getters and the constant zeros. It should also say the class now answers these derived questions, and why they avoid bean prefixes. The waitingMinutes field comment should note that it is the server's snapshot and point to waitedMinutesAt. The getAvailable comment still holds: those four getters still return 0 and no field backs them, so it stays as is.

Nothing that callers get today changes. Every existing getter keeps its body, no field is renamed or retyped, and no instance field is added, so the payload mapping is untouched. Both uses in the list model, a List of these orders and a single willBeCalledOrder, compile and behave exactly as before. The new constant is private and static, so it is not instance state and is not part of what gets carried with an order.

A test should pin down each predicate on a default-constructed instance (all false). It should check hasBeenCalled with only callNoCount set, and with only firstCallTime set. It should check hasPassed true with passTime 1000 and mealTime 1200, while isDelay stays false for the same values. For waitedMinutesAt it should cover the fallback when addTime is 0, the fallback when now is before addTime, the 150000 ms case giving 2, the case where a call at 61000 freezes the result at 1, and the same-millisecond call giving 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one queue order as public fields and serves IQueueOrderInfo from them. Several getters
- * read differently named fields, and four return a constant 0. @Keep on the class stops code
- * shrinking from stripping or renaming it.
+ * read differently named fields, and four return a constant 0. A few further queries derive where
+ * the order stands (called, passed, revoked, printed, minutes waited) from the raw fields; they are
+ * named without bean prefixes so that getter-based serializers do not pick them up as properties.
+ * @Keep on the class stops code shrinking from stripping or renaming it.
  */
 package com.dianping.horaitv.cloudtv.model;
 
@@ -12,6 +14,11 @@
 
 @Keep
 public class QueueOrderDetailModel implements Serializable,IQueueOrderInfo {
+
+  /**
+   * Milliseconds in one minute; the time fields are taken to be epoch milliseconds.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   /**
    * 队列中的位置
@@ -100,6 +107,7 @@
 
   /**
    * 等待时间, 单位:分钟
+   * Snapshot computed by the server; waitedMinutesAt(long) counts on from addTime instead.
    */
   public int waitingMinutes;
 
@@ -201,6 +209,26 @@
     return addTime;
   }
 
+  /**
+   * Whole minutes the order has waited as of {@code now}, counted from addTime and stopping at
+   * firstCallTime once the order has been called. Partial minutes are dropped. When addTime is
+   * not set, or {@code now} lies before it, the server's waitingMinutes is returned unchanged.
+   * For example, addTime 0 with waitingMinutes 7 gives 7; addTime 1000 and now 151000 give 2.
+   *
+   * @param now current time in the same unit as addTime, usually System.currentTimeMillis()
+   */
+  public int waitedMinutesAt(long now) {
+    if (addTime <= 0 || now < addTime) {
+      return waitingMinutes;
+    }
+    long end = now;
+    if (firstCallTime >= addTime && firstCallTime < end) {
+      end = firstCallTime;
+    }
+    long minutes = (end - addTime) / MILLIS_PER_MINUTE;
+    return (int) Math.min(minutes, Integer.MAX_VALUE);
+  }
+
   @Override
   public long getMealTime() {
     return mealTime;
@@ -225,6 +253,14 @@
     return firstCallTime;
   }
 
+  /**
+   * True once the order has been called at least once, judged by either callNoCount or
+   * firstCallTime, since either may be the only one filled in.
+   */
+  public boolean hasBeenCalled() {
+    return callNoCount > 0 || firstCallTime > 0;
+  }
+
   @Override
   public int getSource() {
     return source;
@@ -239,6 +275,14 @@
     return passTime > mealTime;
   }
 
+  /**
+   * True once the order has been passed over, that is when passTime is set. Unlike isDelay this
+   * does not compare against mealTime: passTime 1000 with mealTime 1200 gives true here.
+   */
+  public boolean hasPassed() {
+    return passTime > 0;
+  }
+
   @Override
   public String getOrderRemark() {
     return orderRemark;
@@ -267,4 +311,18 @@
   public int isMember() {
     return 0;
   }
+
+  /**
+   * True once the order has been revoked, that is when revokeTime is set.
+   */
+  public boolean hasBeenRevoked() {
+    return revokeTime > 0;
+  }
+
+  /**
+   * True once the order's ticket has been printed at least once.
+   */
+  public boolean hasBeenPrinted() {
+    return printCount > 0;
+  }
 }
